Choosing a head picture from the gallery often fails or looks wrong. When the picker's provider gives no file path, the pick is silently dropped. A provider that returns no row crashes the activity. A large camera photo is decoded at full resolution only to end up as a 90x90 head, which risks running out of memory. Any picture that is not square gets stretched or squashed into the 90x90 square. Picking a head should work for pictures from any provider, stay light on memory, and keep the picture's proportions. The saved file name and the notice to the GL view stay the same.

Today the gallery result is turned into a head in one straight run inside onActivityResult. It asks the content resolver for the MediaStore DATA column of the picked URI and calls moveToFirst on the cursor without checking it. It then reads the column by whatever index getColumnIndex returns. If picturePath is null it returns. Otherwise it calls BitmapFactory.decodeFile on the path and scales the result with a Matrix to exactly 90x90. The 90x90 bitmap is written as head plus playerId plus .png under the external cache, and the GL view is told through updateHead.

That run has four weaknesses. First, query may return null, and many providers do not expose DATA at all. In those cases the code either throws on cursor.moveToFirst or on getString with index -1, or it gets a null path and returns without a word. A head that the user clearly picked is then never shown. The picture is still readable through the resolver's input stream, and the code never tries that.

Second, decodeFile without options loads the whole image. A 3264x2448 photo in ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB. All of that memory ends up as 8,100 pixels. On the small heaps of phones this game targets, that decode can throw OutOfMemoryError. That is an Error, not an Exception, and nothing here catches it.

Third, the scale factors are computed per axis as 90/width and 90/height. For the same 3264x2448 photo that gives about 0.0276 horizontally and 0.0368 vertically, so the face in the head is squashed sideways by a quarter. A portrait 1080x1920 picture gets the opposite distortion. Fourth, neither the full bitmap nor the scaled one is ever recycled, which adds to the memory pressure of the first problem.

I keep the existing structure: one method that resolves, decodes, crops, scales and saves. I move the parts that need their own error handling into private helpers. queryPicturePath owns the cursor. It handles a null cursor, an empty cursor and a missing column by returning null, closes the cursor in a finally, and answers a file scheme URI directly from its path. A null path is then no longer a reason to stop. It only means the picture has to be read through the resolver.

decodeSampledBitmap makes two passes with BitmapFactory.Options. The first sets inJustDecodeBounds to learn the size, from the file when there is a path. If the file yields no size, because it is missing or unreadable, the stream from getContentResolver().openInputStream is tried instead. The second pass decodes for real from whichever source gave a size, with inSampleSize from computeSampleSize. I considered keeping decodeFile and adding only the stream fallback for the null-path case. But the memory problem hits both sources alike, and the bounds pass is what tells me which source actually works. So one helper for both is the cleaner shape.

computeSampleSize picks the largest power of two that still leaves both sides at least the target size. A power of two is what the decoder honours cheaply, and stopping before either side drops below 90 means the crop that follows never has to enlarge a picture that was large enough. For 3264x2448 the loop goes 2, 4, 8, 16. At 32 the height would be 76, so it stops at 16 and decodes about 204x153. That is 124,848 bytes instead of roughly 30 MiB. For a portrait 1080x1920 it stops at 8, since 16 would leave a width of 67, and decodes about 135x240.

For the distortion I cut out the largest centered region with the target proportions before scaling. With 90x90 that region is a square on the shorter side. The comparison width × newHeight against height × newWidth is done in long, so no product can overflow. The crop sizes are kept at least 1 with Math.max, even though a decoded bitmap always has both sides at least 1. For the 204x153 bitmap this gives a 153x153 crop at x 25, y 0. For 135x240 it gives 135x135 at x 0, y 52, using integer halving of the leftover. Both scale factors are then equal, 90/153 or 90/135, and createBitmap with that region and Matrix yields 90x90 without stretching. I keep the Matrix and createBitmap call the code already uses rather than switching to createScaledBitmap, because only createBitmap takes the source region.

An alternative would be to fit the whole picture into 90x90 with letterboxing. But the head is almost certainly drawn as a full square in the game, and bars would look worse than a centered crop of a face. Cropping matches what users expect from an avatar picker.

On memory, createBitmap may return the very source bitmap when the region is the whole bitmap and the matrix changes nothing. For an exactly 90x90 input that is the case. So I recycle BitmapOrg only when resizedBitmap is a different object. The resized bitmap is recycled on the early return when getExternalCacheDir is null, and again after the save attempt, whether it succeeded or not. Only cachePath is handed to updateHead, so the bitmap is not needed after compress.

Several things stay as they are on purpose. The "picture Path = " and "decodeFile Done" prints keep their text. The surfix print still runs, and its index is now -1 when there is no path, so surFix becomes "" in that case. The comment above it says so. The directory name, the head plus playerId file name and the PNG format at quality 100 stay, so a file saved earlier is overwritten exactly as before. updateHead is still called only after compress succeeded and the stream was closed. The file header comment describing the pick result is brought in line with the new flow. The decoding comment that claimed decodeFile yields null is replaced by one that says null means neither source could be decoded.

The new code needs InputStream and IOException from java.io. Cursor and MediaStore stay in use, now inside queryPicturePath. Nothing public changes, so MainActivity, Test, DownLoadThread and MyHandler keep compiling and behaving as they do. getPlayerId and setPlayerId are untouched.

A test should pin computeSampleSize on a few sizes: 3264x2448 gives 16, 1080x1920 gives 8, and 60x40 or exactly 90x90 gives 1. It should also pin the crop on the main cases: a landscape 204x153 bitmap produces a 90x90 result taken from its middle square, a portrait one likewise, and a square 90x90 input comes back unrecycled. For onActivityResult, probably through the same activity test setup the program already uses, it is worth covering three cases. A provider that returns a null cursor must neither crash nor skip the pick when its stream is readable. A result with a null data URI must return quietly. And a request code other than OPEN_LOCALPIC must still do nothing.

@@ -3,8 +3,9 @@
  * so static callers can reach it and its MyHandler. The static instance and handler are set in
  * onCreate, so every static lookup returns null before that. Back or Menu keys and onAskToExitGame
  * post CLOSE_APP messages. The two senders are told apart by arg1, 1 for the key and 2 for the
- * request. A gallery pick result is shrunk to a 90x90 PNG under the external cache and handed to
- * the GL view. deallocInstance tears everything down and kills the process.
+ * request. A gallery pick result, read from its file or else through the content resolver, is
+ * decoded at reduced size, center-cropped to a square and shrunk to a 90x90 PNG under the external
+ * cache and handed to the GL view. deallocInstance tears everything down and kills the process.
  */
 package com.meldelia.zhaoqin;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -123,30 +126,28 @@
 		// used in the file name below.
 		if(requestCode == MyHandler.OPEN_LOCALPIC && resultCode == RESULT_OK && null != data){
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Asks the resolver for the file-system path column of the picked image and reads it
-			// from the first row.
-			Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			if(selectedImage == null){
+				return;
+			}
+			// The file-system path is only a shortcut. A picture whose provider exposes no path is
+			// read through the content resolver instead of being dropped.
+			String picturePath = queryPicturePath(selectedImage);
 			
 			System.out.println("picture Path = "+picturePath);
-			if(picturePath == null){
-				return;
-			}
-			
-			// Example: "/sdcard/pic/a.jpg" gives ".jpg", and a path with no dot gives "". The
-			// value is only printed.
-			int dot = picturePath.lastIndexOf(".");
+			
+			// Example: "/sdcard/pic/a.jpg" gives ".jpg", and a path with no dot or no path at all
+			// gives "". The value is only printed.
+			int dot = picturePath == null ? -1 : picturePath.lastIndexOf(".");
 			String surFix = dot < 0 ? "" : picturePath.substring(dot,picturePath.length());
 			System.out.println("surfix = "+surFix);
 			
-			// decodeFile yields null for a missing or undecodable file, and the method then stops
-			// without saving anything.
-			Bitmap BitmapOrg = BitmapFactory.decodeFile(picturePath);
+			int newWidth = 90;
+			int newHeight = 90;
+			
+			// The picture is decoded already subsampled, so a large photo never sits in memory at
+			// full resolution. null means neither the file nor the resolver stream could be
+			// decoded, and the method then stops without saving anything.
+			Bitmap BitmapOrg = decodeSampledBitmap(selectedImage, picturePath, newWidth, newHeight);
 			System.out.println("decodeFile Done");
 			if(BitmapOrg == null){
 				return;
@@ -154,24 +155,34 @@
 			int width = BitmapOrg.getWidth();
 			int height = BitmapOrg.getHeight();
 			
-			int newWidth = 90;
-			int newHeight = 90;
-			float scaleWidth = 0.f;
-	        float scaleHeight = 0.f; 
+			// The largest centered region with the target proportions is cut out before scaling,
+			// so a non-square picture is cropped rather than stretched.
+			int cropWidth = width;
+			int cropHeight = height;
+			if((long) width * newHeight > (long) height * newWidth){
+				cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+			}else{
+				cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+			}
 			
 			// 计算缩放比例 
-			scaleHeight = ((float) newHeight) / height; 
-		    scaleWidth = ((float) newWidth) / width; 
+			float scaleWidth = ((float) newWidth) / cropWidth;
+			float scaleHeight = ((float) newHeight) / cropHeight;
 			// 取得想要缩放的matrix参数 
 	        Matrix matrix = new Matrix();
 			
 	        matrix.setScale(scaleWidth, scaleHeight);
 	        
-	        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,height, matrix, true);
+	        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+	        // createBitmap may hand back the source itself when nothing has to change.
+	        if(resizedBitmap != BitmapOrg){
+	        	BitmapOrg.recycle();
+	        }
 	        
 	        
 	        File cacheDir = getGameActivity().getExternalCacheDir();
 	        if(cacheDir == null){
+	        	resizedBitmap.recycle();
 	        	return;
 	        }
 	        String cachePath = cacheDir.getAbsolutePath()+"/playerHead/";
@@ -207,9 +218,104 @@
 				e.printStackTrace();
 			}
 			
+			// Only the file path reaches the GL view, so the bitmap is no longer needed.
+			resizedBitmap.recycle();
+			
 		}
 		
 		return; 
+	}
+	
+	/**
+	 * Looks up the file-system path of a picked picture. Returns null when the provider exposes
+	 * none, returns no row or cannot be queried.
+	 */
+	private String queryPicturePath(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try{
+			cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the picked picture subsampled for a reqWidth x reqHeight result. The file at path is
+	 * tried first. When there is no path or the file yields no image, the picture is read through
+	 * the content resolver. Returns null when neither source can be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		String source = path;
+		if(source != null){
+			BitmapFactory.decodeFile(source, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				source = null;
+			}
+		}
+		if(source == null){
+			options.outWidth = 0;
+			options.outHeight = 0;
+			decodeFromResolver(uri, options);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		if(source != null){
+			return BitmapFactory.decodeFile(source, options);
+		}
+		return decodeFromResolver(uri, options);
+	}
+	
+	private Bitmap decodeFromResolver(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try{
+			in = this.getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least reqWidth x reqHeight, so the
+	 * crop and scale that follow never have to enlarge a picture that was big enough.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public int getPlayerId() {
